The tab strip gives no textual sign of which page is showing: every title is painted in the same fixed dark grey, and only the bar underneath moves. Callers can already recolor the bar, but they cannot recolor the titles at all. I would like the title the bar is currently over to take a separate color, with the change following the pager as it is dragged. I would also like the color of the other titles to be adjustable. Screens that never ask for this should look exactly as they do now.

Today `setTitles` builds one `TextView` per title, and each of them gets `tv.setTextColor(TITLE_COLOR)`, a constant of #333333. Nothing touches the text color after that. `scroll` only stores `position + offset` in `mScrollPosition` and invalidates, and `dispatchDraw` uses that value only to place the bar. The view therefore already knows where the user is, but it never passes that on to the titles. The only way to recolor anything is `setIndicatorColor`, which changes the bar paint. The fragment that hosts this strip uses that setter with a blue resource color, so the bar stands out while the titles stay uniformly grey.

What is missing is a selected state for the titles. One title, the one the bar is over, should use a selected color, and all the others should use a normal color. Both colors should be settable by callers. The highlight should move while the page is being dragged, not only after it settles, because the bar already moves continuously and a title that lags behind it looks wrong.

I keep three new pieces of state: `mTitleColor`, `mSelectedTitleColor` and `mSelectedPosition`. The two colors both default to `TITLE_COLOR`. That choice is deliberate. The existing caller never sets a title color, so its screen must render exactly as before, and with both defaults equal to the old constant, every title is still #333333 until someone calls `setSelectedTitleColor`. Defaulting the selected color to the bar color would look nicer, but it would change every existing screen without being asked to.

To turn the fractional `mScrollPosition` into a title index I round to the nearest tab with `Math.round`, then clamp the result to the range from 0 to `mTitles.length - 1`. Rounding matches what the eye sees. The bar is exactly one tab wide and starts at `tabWidth * mScrollPosition`, so once that value passes the halfway mark, most of the bar sits over the next title. Truncating would keep the old title lit until the swipe finished. Switching on the pager's own selected callback would also lag, and the strip does not receive that callback anyway: `scroll` is the only input it gets. `Math.round(float)` rounds a half up, so an offset of exactly 0.5 already counts as the next tab.

Clamping matters in two cases. If `setTitles` is called with fewer titles than before while `mScrollPosition` still points further right, the raw rounded value would name a title that no longer exists. And before any titles exist, the helper returns 0 instead of computing a bound from an empty array.

An example with three titles: `scroll(1, 0.25)` stores 1.25. The present code only moves the bar, and all three titles stay #333333. With the new code, 1.25 rounds to 1, so the second title takes the selected color. A later `scroll(1, 0.6)` stores 1.6, which rounds to 2, so the highlight jumps to the third title while the bar is still moving. Under the present code the titles do nothing in either case.

Recoloring happens in one private routine. It walks the children with `getChildCount` and `getChildAt` and sets each `TextView` to the selected or normal color, depending on whether its index equals `mSelectedPosition`. I guard with `instanceof TextView` instead of casting blindly. `setTitles` calls `removeAllViews` before adding its own views, so in practice every child is one of those, but the guard costs nothing if the layout ever holds something else.

In `setTitles` the per-view `tv.setTextColor(TITLE_COLOR)` goes away. Once the loop has added all the views, I recompute `mSelectedPosition` from the stored scroll position and run the recolor routine. This means the colors set before `setTitles` are honoured, and a strip whose pager is already on page 2 highlights the right title as soon as the titles arrive. Views are added in title order, so child index and title index coincide, and that is what lets the recolor routine compare the loop index directly with `mSelectedPosition`.

In `scroll` I compute the nearest position after storing `mScrollPosition`, and I recolor only when the index actually changes. `scroll` is called on every frame of a drag, so setting text colors on every child each frame would be wasted work. `invalidate()` still runs every time, just as now, so the bar keeps moving smoothly.

The two public setters, `setTitleColor` and `setSelectedTitleColor`, store the color and recolor immediately. Calling them before `setTitles` is harmless: there are no children to walk, and the stored color is used once the titles exist. I leave `setIndicatorColor` untouched, and I keep the bar and title colors independent, because a caller may well want a blue bar with a black selected title.

The header comment and the class Javadoc both describe the view as titles plus a moving bar, so each gets a sentence about the selected title color. The `TITLE_COLOR` constant stays as the default for both new fields. The listener, the bar drawing and the layout weights are not affected.

A test should pin down several things. With no color setter called, every title's current text color is #333333. After `setSelectedTitleColor` and `setTitles` with three titles, only child 0 carries the selected color. `scroll(0, 0.49f)` keeps child 0 selected, and `scroll(0, 0.5f)` moves the highlight to child 1. Calling `setTitles` with two titles after `scroll(2, 0f)` highlights child 1, the last one, not a missing index. A call to `setTitleColor` repaints the unselected titles without moving the highlight.

@@ -3,6 +3,8 @@
  * scroll. setTitles builds one weighted TextView per title and keeps the array, and each click
  * reports that title's index to the registered listener. scroll stores a fractional position, and
  * dispatchDraw paints the bar after the children, shifted by that position times one tab width.
+ * The title nearest that position is drawn in a selected color, and all the others in a normal
+ * color; both default to the same grey, so nothing stands out until a selected color is set.
  */
 package com.ralvolin.printer.ui.view;
 
@@ -20,6 +22,7 @@
 /**
  * 一行标签标题，下面一条随页面滑动的下划线。
  * 标题点击通过 setOnClickListener(OnclickListener) 报告序号；ViewPager 滑动时调用 scroll(position, offset)。
+ * 下划线所在的标题使用 setSelectedTitleColor 设置的颜色，其余标题使用 setTitleColor 设置的颜色。
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -41,6 +44,17 @@
      * 下划线所在的位置：页序号加上滑过的比例，例如 0.5 表示在第一、二页正中间
      */
     private float mScrollPosition;
+    /**
+     * Colors of the titles: mSelectedTitleColor goes to the title the bar is closest to, and
+     * mTitleColor to every other one. Both start as TITLE_COLOR, so no title stands out until
+     * setSelectedTitleColor is called.
+     */
+    private int mTitleColor = TITLE_COLOR;
+    private int mSelectedTitleColor = TITLE_COLOR;
+    /**
+     * Index of the title currently drawn in mSelectedTitleColor.
+     */
+    private int mSelectedPosition;
     private OnclickListener mOnclickListener;
 
     public interface OnclickListener {
@@ -65,6 +79,22 @@
         invalidate();
     }
 
+    /**
+     * 未选中标题的文字颜色
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        updateTitleColors();
+    }
+
+    /**
+     * 下划线所在标题的文字颜色
+     */
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+        updateTitleColors();
+    }
+
     public void setTitles(String[] titles) {
         // The array is kept as given, and its length sets the tab width used in dispatchDraw.
         mTitles = titles;
@@ -78,7 +108,6 @@
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(TITLE_COLOR);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setText(titles[i]);
             tv.setLayoutParams(lp);
@@ -92,6 +121,10 @@
             });
             addView(tv);
         }
+        // Text colors are applied once all views exist, so the title under the bar is highlighted
+        // even when titles are set after the pager has already scrolled.
+        mSelectedPosition = nearestPosition();
+        updateTitleColors();
         invalidate();
     }
 
@@ -109,7 +142,36 @@
         // For example, position 1 with offset 0.25 stores 1.25, a quarter of the way from the
         // second tab to the third.
         mScrollPosition = position + offset;
+        // Titles are only recolored when the nearest tab changes, not on every scroll frame.
+        int selected = nearestPosition();
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            updateTitleColors();
+        }
         invalidate();
+    }
+
+    /**
+     * Rounds mScrollPosition to the nearest tab and keeps it inside the titles, so the highlight
+     * switches once the bar is at least half way over the next tab.
+     */
+    private int nearestPosition() {
+        if (mTitles.length == 0) {
+            return 0;
+        }
+        int position = Math.round(mScrollPosition);
+        return Math.max(0, Math.min(position, mTitles.length - 1));
+    }
+
+    private void updateTitleColors() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(
+                        i == mSelectedPosition ? mSelectedTitleColor : mTitleColor);
+            }
+        }
     }
 
     @Override
